The forwarded-card preview always shows every line it has, even when the forwarded entry carries nothing for it. An empty nickname, annex title or annex content leaves a blank visible line in the card. A forward with no positive forwardId and no forwardUrl still takes taps and opens the web screen with nothing to load. The card should show only the lines that have text. When there is nowhere to go, it should not respond to taps at all. Repeated binding, for example on recycled list rows, must still show and hide correctly.

Today setData handles the works title and works content carefully. Each one is shown with its text when it is non-empty, and set to GONE otherwise. Both branches set visibility, so a later call can undo an earlier one. The other three text slots do not get this treatment. atNameTv gets setText(nickname), and linkTitleTv and linkContentTv get the annex title and content "unchanged". Whatever visibility those views had in the layout stays, so an empty value shows as an empty line that still takes up room in the preview.

The click handling has a similar gap. The listener branches on forwardEntity.forwardId > 0. Anything else falls into the WebActivity branch with forwardEntity.forwardUrl as the "Web" extra. Nothing checks that forwardUrl actually holds something. Take a forward with forwardId 0 and an empty or null forwardUrl. Today a tap opens the web screen with an empty address, which most likely ends on a blank page. The card should simply be inert in that case.

The card is bound from several places: a detail header, a list container, and three publish screens. The list container almost certainly reuses views. That makes the rule in the existing comment important: every branch must set its state, so that a recycled card never keeps a prior row's visibility or listener. Whatever I do for the new slots and for the click state has to follow that rule.

For the text slots, I want one rule applied the same way to all five views, not three more copies of the if/else. A small private helper, bindText, taking a TextView and a CharSequence, does this. On an empty value it sets GONE. Otherwise it sets VISIBLE and the text. This matches the existing title and content branches exactly, including not touching the text when hiding, so those two slots behave as before. The helper checks with TextUtils.isEmpty, which the file already uses and which treats null and "" alike. Title and content then become one line each, and nickname, annex title and annex content gain the same show/hide behaviour. The cover is left alone: GlideUtil.loadIcon with the link default image as placeholder is the intended look for a link without a cover, and hiding the image would change the card's shape in a way nobody asked for.

I considered hiding the whole preview block when the annex has no title and no content. I decided against it. The preview container is probably a child group in the layout that this class does not look up. Reaching it would mean a new id I cannot be sure exists. Hiding the individual lines is enough to remove the blank gaps.

For the click, the question is whether there is any destination, not which one. I put that test in a second helper, hasDestination: true when forwardId > 0 or when forwardUrl is non-empty. If it is false, setData calls setOnClickListener(null) and setClickable(false) and returns. Clearing the listener alone is not enough. An earlier setOnClickListener call has already made the view clickable, and passing null does not undo that, so without setClickable(false) the card would still show press feedback on a recycled row. When there is a destination, the existing listener is installed as before. setOnClickListener makes the view clickable again, so a row that was inert and is rebound to a real forward works without extra code. The early return is safe because installing the listener is the last thing setData does.

I keep the routing inside onClick unchanged. The detail screen still gets String.valueOf(forwardId) under "dynamic_id", and the web screen still gets forwardUrl under "Web" with withTransition(0, 0). Neither route names nor extras change, so the screens on the other end see the same inputs. The comment in onClick needs one correction: the web branch is now only reached with a non-empty forwardUrl. The header comment also has to say that empty slots are hidden and that a card with no destination installs no listener and is not clickable.

Some examples. A forward with forwardId 0, forwardUrl "", annex title "Spring sale" and empty annex content currently shows "Spring sale" above a blank content line, and a tap opens the web screen with an empty "Web" extra. With the change, the content line is GONE, the title shows, and the card is not clickable. A forward with forwardId 42 and annex title "" currently shows an empty title line, and a tap opens the dynamic detail with "42". With the change, the title line is hidden and the tap still opens the detail with "42". A nickname of "" now hides atNameTv instead of leaving an empty label. Callers that pass a real nickname see the same text as today.

The edge cases come down to order of binding. A row bound first with an empty annex title and then with a filled one must show the title again. bindText sets VISIBLE on that path, so it does. A row bound first with no destination and then with forwardId 7 must become tappable again, which setOnClickListener handles. The reverse order must drop the listener and clickability, which the early branch handles. A string of only spaces counts as non-empty for TextUtils.isEmpty, so it still shows, just as the works title does today. I keep that consistent rather than trimming in only some slots.

A test should bind a card to a forward with forwardId 0 and a null forwardUrl, and check that isClickable() is false and that performClick() navigates nowhere. It should then rebind the same view with forwardId 5 and check that it is clickable again. It should also check that linkTitleTv and linkContentTv are GONE for empty annex values and VISIBLE with the right text for non-empty ones, across two consecutive setData calls on the same view.

@@ -1,8 +1,10 @@
 /*
  * Renders a forwarded card with a link-style preview. setData shows the works title and text, the
- * nickname, and the annex cover, title and content in the preview slots, then installs a click
- * handler routed by forwardId. Lookups happen in setData on every call, so it must follow creation
- * of the layout's children. Each call overwrites the previous bindings and listener.
+ * nickname, and the annex cover, title and content in the preview slots, hiding any text slot whose
+ * value is empty, then installs a click handler routed by forwardId. A forward with neither a
+ * positive forwardId nor a forwardUrl gets no handler and the card is not clickable. Lookups happen
+ * in setData on every call, so it must follow creation of the layout's children. Each call
+ * overwrites the previous bindings, visibility, listener and clickable state.
  */
 package com.eltaria.common.widget;
 
@@ -44,34 +46,33 @@
         linkTitleTv = findViewById(R.id.linkTitleTv);
         linkContentTv = findViewById(R.id.linkContentTv);
 
-        // A null or empty title or content hides that view. Both branches set visibility, so a
-        // repeat call can hide what a prior one showed.
-        if (!TextUtils.isEmpty(worksEntity.title)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(worksEntity.title);
-        } else {
-            titleTv.setVisibility(View.GONE);
+        // A null or empty title, content, nickname or preview line hides its view. Every slot sets
+        // its visibility, so a repeat call can hide what a prior one showed and show again what a
+        // prior one hid.
+        bindText(titleTv, worksEntity.title);
+        bindText(contentTv, worksEntity.content);
+
+        bindText(atNameTv, nickname);
+        // The cover loads with the link default image as placeholder. The annex title and content
+        // go to the preview lines unchanged when present.
+        GlideUtil.loadIcon(getContext(), annexEntity.getCoverUrl(), linkIv, R.mipmap.link_default_img);
+        bindText(linkTitleTv, annexEntity.getAnnexTitle());
+        bindText(linkContentTv, annexEntity.getAnnexContent());
+
+        // With no positive forwardId and no forwardUrl there is nowhere to go, so the card drops
+        // any listener from a prior call and stops taking clicks.
+        if (!hasDestination(forwardEntity)) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
-        if (!TextUtils.isEmpty(worksEntity.content)) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(worksEntity.content);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
-
-        atNameTv.setText(nickname);
-        // The cover loads with the link default image as placeholder. The annex title and content
-        // go to the preview lines unchanged.
-        GlideUtil.loadIcon(getContext(), annexEntity.getCoverUrl(), linkIv, R.mipmap.link_default_img);
-        linkTitleTv.setText(annexEntity.getAnnexTitle());
-        linkContentTv.setText(annexEntity.getAnnexContent());
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A positive forwardId opens the dynamic detail screen with the id as a string
-                // extra. Zero or less opens forwardUrl in the web screen without transition
-                // animations.
+                // extra. Zero or less opens forwardUrl, non-empty by the check above, in the web
+                // screen without transition animations.
                 if (forwardEntity.forwardId > 0) {
                     ARouter.getInstance().build("/app/DiscoveryDynamicDetailActivity")
                             .withString("dynamic_id", String.valueOf(forwardEntity.forwardId))
@@ -86,4 +87,17 @@
         });
 
     }
+
+    private static boolean hasDestination(ForwardEntity forwardEntity) {
+        return forwardEntity.forwardId > 0 || !TextUtils.isEmpty(forwardEntity.forwardUrl);
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
